A reply that waits for a token refresh can open its popup for the wrong comment. If the user taps reply or vote on another row before the refresh returns, the popup mixes in that row's values. An expired token can also go unnoticed, because expiry is judged by when the list was created, not by when the user taps.

The popup should always carry the values of the row whose reply was tapped, and expiry should be judged at the tap. Voting must work as it does today and must not affect a pending reply.

The reply flow keeps its state in adapter fields: mSelectUserName, mSelectArticleId, mSelectCommnetId and mTokenTime. The field comment says the reply click listener writes the selection and isLogin reads it later, including from the token-refresh callback. That "later" is the trouble. When the token is expired, isLogin calls WF_updateToken and returns, and only onSuccess goes back to the fields to build the popup. Everything the user does in between can change what it finds there.

A second reply tap is the case the comment already admits to. The less obvious one is voting. All three vote listeners assign commentRecInfo.id to mSelectCommnetId before they call voteComment, although that field belongs to the reply selection. The field comment names only the reply listener as a writer, so the code does not even match its own description. The vote needs no field at all, because the value goes straight into the call as an argument.

The effect depends on mTag. With 0 or 1 the popup takes mSelectArticleId, which a vote does not touch. With 2 it takes mSelectCommnetId, which a vote overwrites. NewsArticleCommentActivity builds this adapter with tag 2, so the comment screen is on the exposed path and this is not a theoretical combination.

To make it concrete, say the tag is 2, the token is expired, and a reply tap leaves "a1" in mSelectCommnetId and "userA" in mSelectUserName. While the refresh is running, the user taps the vote icon on a row whose id is "57". At present onSuccess then calls showReplyCommentPopup with "57", "userA" and false: the id of one row beside the user name of another. With the values fixed before the request starts, the same sequence gives "a1", "userA" and false.

The second weakness is the clock. mCurrentTimeSeconds is set once in the constructor and isLogin compares it with the token time, so the question being asked is whether the token had expired when the adapter was created. The activity hands later results to the same adapter through setCommentsData, so one instance can stay in use for some time, and a token can run out while the list is open.

With numbers: the adapter is created at second 2000, the token time is 2500, and the user taps reply at second 3000. The present condition is 2000 > 2500, which is false, so the popup opens at once on a token that has already expired. If I read the clock inside the check, the condition is 3000 > 2500 and the refresh runs first. A tap at second 2400 gives 2400 > 2500, still false, and the popup opens immediately as it does now.

For the mixed-up selection, I copy the three selected values into final locals at the start of the expired branch, before WF_updateToken is called, and let onSuccess use only those. The call to isLogin and the copying happen in the same click, so no other tap can slip in between them. The fields may then change freely during the request without reaching the pending popup.

I consider dropping the fields altogether and passing the row to isLogin as an argument. That would be somewhat purer, but isLogin is a protected method without parameters, so a subclass or a class in the same package could be calling it. Keeping its signature and its reliance on the fields costs little once the callback stops reading them. Blocking votes and replies while a refresh is running is the other option, and I reject it because it would take away taps that have nothing wrong with them.

The vote side should be fixed as well, even though the locals already protect the callback. Leaving a vote writing into the reply selection keeps the trap open for the next person who reads those fields. Since each of the three listeners has to lose the same assignment, I give the area, the count and the icon one shared listener that passes commentRecInfo.id directly. The arguments to voteComment stay the same: the count view, the list, the position, the row's id and the callback. A fresh NewsDetailHttpService is still made for each tap.

The switch on mTag stands twice in isLogin, once in onSuccess and once in the branch for a valid token. Both copies would need to deal with the selected values, so I move the choice into one private helper that receives the two ids and the user name. Tags 0 and 1 still use the article id, 2 still uses the comment id, and any other tag still shows nothing. Case 2 currently falls through into a default that only breaks, so ending it with its own break changes no result.

Some boundaries need to hold. A token time of 0 still goes to the login screen, because that test comes first. That also makes the mTokenTime != 0 part of the second condition redundant, so I can leave it out safely. The comparison stays strict: a token time equal to the current second counts as still valid, exactly as it does against the stored time. The division by 1000 stays too, so the unit is unchanged.

Two reply taps during a refresh deserve a thought. Each tap starts its own request today, and each success opens a popup, both for the row tapped last. Afterwards there are still two requests and two popups, but each one matches its own tap, whatever order the answers arrive in. Collapsing them into one would be a separate decision about how the screen behaves, and I leave it alone. The callback object is probably an activity that copes with repeated calls already, since it can receive them now.

One consequence is visible to users. Someone whose token expires while the list is open now waits for a refresh, and if that refresh fails, no popup appears, because a failure is deliberately silent in this flow. That is the rule already applied to a token that was expired from the start, so I extend it rather than invent another. The comments that mention mCurrentTimeSeconds, and the one that warns about overwriting, have to change with the code, or they would describe behaviour that is gone.

A test should hold back the refresh callback, tap vote on a second row, release the callback, and check that the popup receives the first row's values with tag 2. The same test with a second reply tap should yield one popup per row, each with its own pair of values. For expiry, a token time that passes after the adapter is created should lead to a refresh on the next reply tap. Finally, tapping the vote area, the count and the icon should each produce one voteComment call with the same row id and position.

@@ -45,23 +45,18 @@
 	private ArrayList<CommentRecInfo> mRecInfos = new ArrayList<CommentRecInfo>();
 	private Context mContext;
 	/**
-	 * These selection fields are written by the reply click listener and read later by isLogin,
-	 * including from the token-refresh callback. A second reply tap before that callback returns
-	 * overwrites them.
+	 * These selection fields are written only by the reply click listener and read by isLogin
+	 * during the same tap. The token-refresh callback works on copies, so later taps cannot
+	 * change a reply that is still waiting.
 	 */
 	private String mSelectUserName;
 	private String mSelectArticleId;
 	private String mSelectCommnetId;
 	/**
-	 * Zero is treated by isLogin as "not logged in"; any other value is compared against
-	 * mCurrentTimeSeconds.
+	 * Zero is treated by isLogin as "not logged in"; any other value is compared against the
+	 * current time in seconds at the moment of the tap.
 	 */
 	private long mTokenTime;
-	/**
-	 * Captured once in the constructor, in seconds. Every expiry check compares against the
-	 * adapter's creation time, not the time of the tap.
-	 */
-	private long mCurrentTimeSeconds;
 	private CallBackInterface mc;
 	/**
 	 * Picks the id passed to the reply popup: 0 or 1 use the article id, 2 uses the comment id,
@@ -85,7 +80,6 @@
 		this.mc = mc;
 		this.mTag = tag;
 		mImageLoader = new NewsImageLoader(mContext);
-		mCurrentTimeSeconds = System.currentTimeMillis() / 1000;
 		bSkinMode = WFConfigHelper.getBoolean(WFKeyValueManager.kWFConfig_Skin,
 				true);
 	}
@@ -193,36 +187,20 @@
 				isLogin();
 			}
 		});
-		// These three listeners are identical, so a tap anywhere in the vote area, on its count or
-		// on its icon casts the same vote. The count TextView is passed so the service can update
-		// it.
-		holder.layVote.setOnClickListener(new View.OnClickListener() {
+		// One listener is shared, so a tap anywhere in the vote area, on its count or on its icon
+		// casts the same vote. The count TextView is passed so the service can update it. The
+		// row's id is not stored in the selection fields, which belong to the reply flow.
+		View.OnClickListener voteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSelectCommnetId = commentRecInfo.id;
 				NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
 				newsDetailHttpService.voteComment(holder.tvVotes, mRecInfos, position,
-						mSelectCommnetId, mc);
+						commentRecInfo.id, mc);
 			}
-		});
-		holder.tvVotes.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelectCommnetId = commentRecInfo.id;
-				NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
-				newsDetailHttpService.voteComment(holder.tvVotes, mRecInfos, position,
-						mSelectCommnetId, mc);
-			}
-		});
-		holder.imgVote.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mSelectCommnetId = commentRecInfo.id;
-				NewsDetailHttpService newsDetailHttpService = new NewsDetailHttpService(mContext);
-				newsDetailHttpService.voteComment(holder.tvVotes, mRecInfos, position,
-						mSelectCommnetId, mc);
-			}
-		});
+		};
+		holder.layVote.setOnClickListener(voteListener);
+		holder.tvVotes.setOnClickListener(voteListener);
+		holder.imgVote.setOnClickListener(voteListener);
 		// Returns false so the touch is not consumed and reaches the avatar's other handlers. It
 		// only records an analytics event.
 		holder.avatar.setOnTouchListener(new View.OnTouchListener() {
@@ -267,8 +245,9 @@
 
 	/**
 	 * For example, with token time 0 the login screen opens with the "reply_unlogin" extra set.
-	 * With token 1000 and mCurrentTimeSeconds 2000, the token is refreshed and the popup appears
-	 * only in onSuccess. With token 3000 and mCurrentTimeSeconds 2000, the popup appears
+	 * With token 1000 and a tap at second 2000, the token is refreshed and the popup appears
+	 * only in onSuccess, with the values that were selected at the tap. With token 3000 and a
+	 * tap at second 2000, the popup appears
 	 * immediately.
 	 */
 	protected void isLogin() {
@@ -277,24 +256,18 @@
 			intent.setClass(mContext, LoginActivity.class);
 			intent.putExtra("reply_unlogin", true);
 			mContext.startActivity(intent);
-		} else if (mTokenTime != 0 && mCurrentTimeSeconds > mTokenTime) {
+		} else if (System.currentTimeMillis() / 1000 > mTokenTime) {
+			// Copied before the request starts, because another reply tap may overwrite the fields
+			// while the refresh is running.
+			final String articleId = mSelectArticleId;
+			final String commentId = mSelectCommnetId;
+			final String userName = mSelectUserName;
 			// The popup shows only after a successful refresh; onFailure does nothing, so a failed
 			// refresh gives the user no popup.
 			WFBaseService.WF_updateToken(new WFHttpResponseHandler() {
 				@Override
 				public void onSuccess() {
-					switch (mTag) {
-					case 0:
-					case 1:
-						mc.showReplyCommentPopup(mSelectArticleId,
-								mSelectUserName, false);
-						break;
-					case 2:
-						mc.showReplyCommentPopup(mSelectCommnetId,
-								mSelectUserName, false);
-					default:
-						break;
-					}
+					showReplyPopup(articleId, commentId, userName);
 				}
 
 				@Override
@@ -303,18 +276,26 @@
 				}
 			});
 		} else {
-			switch (mTag) {
-			case 0:
-			case 1:
-				mc.showReplyCommentPopup(mSelectArticleId, mSelectUserName,
-						false);
-				break;
-			case 2:
-				mc.showReplyCommentPopup(mSelectCommnetId, mSelectUserName,
-						false);
-			default:
-				break;
-			}
+			showReplyPopup(mSelectArticleId, mSelectCommnetId, mSelectUserName);
+		}
+	}
+
+	/**
+	 * Opens the reply popup with the id that mTag picks. A tag other than 0, 1 or 2 shows
+	 * nothing.
+	 */
+	private void showReplyPopup(String articleId, String commentId,
+			String userName) {
+		switch (mTag) {
+		case 0:
+		case 1:
+			mc.showReplyCommentPopup(articleId, userName, false);
+			break;
+		case 2:
+			mc.showReplyCommentPopup(commentId, userName, false);
+			break;
+		default:
+			break;
 		}
 	}
 
